A category item remembers its checked state only at the end of a tap. If a subscriber to the click event sets the button back later, for example because it refuses the selection, the item still remembers the old value, and the refused category shows as chosen again the next time it is bound. A subscriber that rebinds the holder while the event is being delivered can likewise lose the tap, or give the item another category's state. The remembered state should always match the last state its own button showed, without recycling mixing categories up.

The item has a private checked flag, and bind uses it to restore the button when a recycled holder comes round. The only place that writes the flag is the last statement of the click listener, which reads vh.rootView.isChecked() after eventBus.post returns. So the flag is a snapshot taken at one moment, at the end of a tap. Whatever happens to the button afterwards never reaches the item.

That matters because CategoryClickEvent hands out the live ToggleButton in a public field. A subscriber can call setChecked on it, and refusing a choice is a natural reason to do so. If it does that inside post, the present code copes, since the copy comes afterwards. If it does it later, say once some answer has arrived, the copy has already been made and the item goes stale.

Take a category named Music whose flag is false. The user taps, the button becomes true, the event is posted, and the flag is set to true. A moment later the subscriber calls setChecked(false). The screen shows Music unchecked, but the flag is still true. When Music scrolls away and is bound again, setChecked(checked) puts true on the button, and the refused choice is back. With the flag following the button, the late call stores false and the next bind shows false.

There is a second hole, during post itself. The event is posted before the flag is updated, so a subscriber that makes the holder bind Music again at that point runs setChecked(false) with the old flag. The tap is undone on screen, and the copy after post then stores false as well. If the holder is instead bound to Games, whose flag is true, the copy reads the Games state and stores it in Music. Rebinding inside a subscriber is probably rare, but the order of the statements leaves the result to luck.

Both holes have the same cause: the item polls the button once instead of being told when it changes. The platform already offers that signal through OnCheckedChangeListener, which fires for a tap and for a programmatic setChecked alike, as long as the value really changes. On a tap, CompoundButton toggles itself before it runs the click listener, so the flag already holds the new value when the event goes out. A rebind of Music during post then restores true, and the tap survives.

I considered keeping the copy and merely moving it ahead of the post. That would cure the rebind case, but a refusal inside post would then be missed, which works today, and a late refusal would still be missed. Asking subscribers to report back through some new call would put the burden on every one of them, when the button they already hold carries the information. Following the button covers all three moments, and the copy in onClick can go entirely.

Recycling is where this could go wrong. Suppose a holder last showed Music with true and is now bound to Games with false. If the Music listener were still attached, setChecked(false) would report to it and wipe the Music flag. So the old listener has to be cleared first, then the state of the new item is set, and only then is the new listener attached. These three steps only make sense together and in that order, so I put them in one small method on LocalViewHolder, which owns the button, and let bind call it. The two label calls stay ahead of it, because ToggleButton picks its visible text when setChecked runs.

A holder that has been scrolled off but not yet bound again keeps its listener. That is what I want: a late refusal arriving then still reaches the item the event was about. Once the holder shows another category, however, the button in an old event stands for that other category, and a late setChecked on it changes that one. Today the same call already changes the wrong button on screen; from now on the wrong item would remember it too. The item cannot tell such a call from a legitimate one, so the event's comment should say plainly that the button follows the holder.

A button has room for only one checked-change listener, so bind now claims that slot. If other code sets its own listener on this button, the two would displace each other; that still has to be checked, though the click event is probably the route everyone uses. Nothing else moves for subscribers: the event carries the same button and category, is still posted once per tap, and is still skipped when eventBus is null. Several comments describe the copy after the post, and they need to describe the new order.

A test should pin down four cases. After a tap and a later setChecked(false) on the event's button, binding the item to a fresh holder shows unchecked. A subscriber that refuses during post leaves the item unchecked, as now. A subscriber that rebinds the same item during post leaves it checked. And binding an unchecked item to a holder that last showed a checked one leaves the first item checked when it is bound again, which guards the order of clearing and setting.

@@ -1,12 +1,14 @@
 /*
  * Shows one category as a toggle button whose label is the category name in both states. The item
- * keeps its own checked flag, so a recycled holder shows this category's state on bind. On each
- * tap, the listener posts a CategoryClickEvent holding the button and the category, then copies
- * the button's new checked state back into the item.
+ * keeps its own checked flag, so a recycled holder shows this category's state on bind. From then
+ * until the holder is bound again, every change of the button's checked state goes into that flag
+ * at once, whether a tap or other code made it. On each tap, the listener then posts a
+ * CategoryClickEvent holding the button and the category.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 
     /**
      * Holds the live ToggleButton, so a subscriber, like toString, reads the button's checked
-     * state at the time it looks rather than when the event was made.
+     * state at the time it looks rather than when the event was made. A subscriber may also set
+     * the button's checked state, during the post or later, and the item remembers it. Once the
+     * holder has been bound to another category, though, the button stands for that category.
      */
     public static final class CategoryClickEvent {
         public final ToggleButton toggleButton;
@@ -53,6 +57,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's stored state, then writes every later change of the button's state into
+         * that item until the holder is bound again.
+         */
+        void followChecked(final CategoryItem item) {
+            // The previous item's listener has to go first. Otherwise setChecked would report this
+            // item's state to it and overwrite what that item remembers.
+            rootView.setOnCheckedChangeListener(null);
+            rootView.setChecked(item.checked);
+            rootView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.checked = isChecked;
+                }
+            });
+        }
     }
 
     /**
@@ -61,6 +82,9 @@
      */
     Category category;
     EventBus eventBus;
+    /**
+     * The last state this item's button showed. Only the listener set in followChecked writes it.
+     */
     private boolean checked;
 
     @Override
@@ -71,20 +95,20 @@
         vh.rootView.setTextOff(category.getName());
         vh.rootView.setTextOn(category.getName());
         // Restores this item's stored state, since the recycled holder may last have shown another
-        // category.
-        vh.rootView.setChecked(checked);
+        // category, and keeps the item in step with the button from here on. This comes after the
+        // labels, because the button picks its visible text when its state is set.
+        vh.followChecked(this);
 
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before checked is updated, so a subscriber running during
-                // post sees the item's old flag but the button's new state.
+                // The button reports its new state before the click, so checked is already up to
+                // date here. A subscriber that rebinds the holder during post keeps the tap, and
+                // nothing is read back from a button that may show another category by then.
                 CategoryClickEvent event = new CategoryClickEvent(vh.rootView, category);
                 if (eventBus != null) {
                     eventBus.post(event);
                 }
-                // Copying the toggled state back lets the next bind show what the user chose.
-                checked = vh.rootView.isChecked();
             }
         });
     }
